The shared test base repeats itself in small ways that make it harder to extend. The reading that `fix` builds cannot be made without also being delivered, and it is always stamped "now". A test that needs an older reading, or wants to build one before sending it, has to copy the construction by hand. `find` and `inDialog` each carry their own unchecked cast, and `inDialog` repeats the latest-dialog lookup. `selectTab` casts to a fully qualified `ViewPager`. I want each of these steps written once, with every existing helper behaving exactly as it does today.

Today `fix` does two jobs in one body. It builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude and accuracy, and stamps the time with `System.currentTimeMillis()`. Then it calls `give`, which pushes the location through the shadow LocationManager and idles the looper. The construction is not reachable on its own. A subclass that wants a GPS reading with a chosen age, or one it can hold before handing it over, has to repeat that constructor and those four setter calls itself.

The home tab tests use an `at(12f, 1000)` helper and pass its result to `give`. That helper probably builds its own `Location` with an older timestamp, which is the duplication I mean. The comment inside `fix` already points at it: a reading a minute old draws a warning. The tests need stale readings, and the base class has no way to make one.

I split construction from delivery. A new `reading(latitude, longitude, accuracy, ageMillis)` returns a GPS `Location` stamped `System.currentTimeMillis() - ageMillis` and does not touch the LocationManager. `fix` becomes `reading(..., 0)` followed by `give` and the same `return location`. With an age of 0 the timestamp expression is exactly what `fix` used before. The order also stays the same: the location is complete before it reaches `give`. So every existing call to `fix` sees no difference.

I don't give `fix` an age parameter. `fix` is named and documented as a fresh fix that is delivered at once, and subclasses call it with three arguments. Another overload of `fix` that also delivers would blur that. A test building a stale reading usually wants to decide when to give it, for example after selecting a tab, so returning an undelivered reading is the more useful shape. The comment about freshness stays with `fix`, where the age of 0 is chosen. It remains true.

An example under the present lines: `fix(48.5, 9.25, 12f)` yields a GPS location at 48.5, 9.25 with accuracy 12 and time equal to now, and it is delivered. Under the new lines the same call builds it through `reading(48.5, 9.25, 12f, 0)`. It gets the same four values, is delivered the same way, and the same object is returned. Something like `reading(48.5, 9.25, 12f, 60000)` is new. It gives the same position with a time 60000 ms before now, and nothing reaches the app until the test calls `give` with it.

The second duplication is in the view lookups. `find` and `inDialog` each carry `@SuppressWarnings("unchecked")` and their own `(T)` cast. `inDialog` also calls `ShadowDialog.getLatestDialog()` directly, although `latestDialog()` a few lines below does exactly that. I route `inDialog` through `latestDialog()`. That leaves one place that decides which dialog "the latest" is. The header comment's statement that the dialog helpers look only at the most recently shown dialog then holds by construction, not by two copies agreeing.

For the cast I add a private static `typed(View)` that holds the single unchecked cast and the single suppression. `find` and `inDialog` return `typed(...)` of their lookup. The generic parameter appears only in the return type, so it is inferred from the enclosing method's return. Callers still get whatever view type they assign to, as they do today with `((EditText) inDialog(ids[i]))` or `find(R.id.targetDirection)`. I considered relying on a generic `findViewById` in the platform instead. I don't know which SDK level the build compiles against, and the explicit cast works on every level.

Null handling has to stay exact. The home tab tests assert `assertNull(inDialog(R.id.etLocationName))` after another dialog has opened, so a missing id must still come back as null, not throw. Casting null gives null, so `typed(null)` returns null and that assertion behaves as before. If no dialog has been shown at all, `latestDialog()` returns what `ShadowDialog.getLatestDialog()` returns. The subsequent `findViewById` then fails the same way it does now. I am not adding a guard there, because that would change behaviour the tests may rely on.

`selectTab` is the third spot. It writes `((android.support.v4.view.ViewPager) find(R.id.pager)).setCurrentItem(index)`, spelling out the package and casting even though `find` is generic. With an import of `android.support.v4.view.ViewPager`, the method assigns `find(R.id.pager)` to a `ViewPager` local and calls `setCurrentItem` on it. The `idle()` afterwards stays, so the header comment about idling after UI actions remains accurate. The import is the only new one. It goes alphabetically between the `android.location` and `android.view` imports.

I am leaving several things alone. `resetStatics` keeps its name, its public signature and its `throws Exception`, because the menu tests call it directly mid-test. The reflective reset of `LocationStore.instance` is the only reflective write, so there is nothing to fold there. `launch`, `launchWithLocation`, `give`, `click` and `latestDialog` keep their signatures and bodies. `give` still goes through the shadow LocationManager, so the new readings reach the app by the same path as a device's fix.

The `idle()` calls at the end of several helpers look repetitive. Folding them would need a callback-style wrapper, and I am not sure the test sources compile with lambdas. An anonymous-class version would be longer than what it replaces. They stay as they are.

A test should pin down that `reading` with age 0 matches what `fix` delivers in provider, latitude, longitude and accuracy. It should also check that a positive age moves the time back by that many milliseconds. It should confirm that building a reading alone does not reach the app: no location is recorded until `give` is called with it. The existing dialog tests already cover `inDialog` returning null for an id from an earlier dialog. The existing tab tests cover `selectTab` still switching the pager.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import org.junit.Before;
@@ -78,14 +79,24 @@
 
     /** A fresh GPS fix, given to the device's LocationManager. */
     protected Location fix(double latitude, double longitude, float accuracy) {
+        // The age is 0 so the time is now and the reading counts as fresh; HomeTabTest shows that
+        // a reading a minute old draws a warning.
+        Location location = reading(latitude, longitude, accuracy, 0);
+        give(location);
+        return location;
+    }
+
+    /**
+     * A GPS reading taken ageMillis before now, not yet given to the LocationManager. With an age
+     * of 0 it is the reading that fix delivers; a larger age builds a stale one, which the test
+     * hands over with give when it is ready.
+     */
+    protected Location reading(double latitude, double longitude, float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        // The time is set to now so the reading counts as fresh; HomeTabTest shows that a reading
-        // a minute old draws a warning.
-        location.setTime(System.currentTimeMillis());
-        give(location);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
@@ -96,16 +107,14 @@
         idle();
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends View> T find(int id) {
-        return (T) activity.findViewById(id);
+        return typed(activity.findViewById(id));
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends View> T inDialog(int id) {
         // Only the latest dialog is searched. Once another dialog opens, ids from an earlier one
         // are no longer found here, and findViewById returns null for them.
-        return (T) ShadowDialog.getLatestDialog().findViewById(id);
+        return typed(latestDialog().findViewById(id));
     }
 
     protected Dialog latestDialog() {
@@ -118,7 +127,17 @@
     }
 
     protected void selectTab(int index) {
-        ((android.support.v4.view.ViewPager) find(R.id.pager)).setCurrentItem(index);
+        ViewPager pager = find(R.id.pager);
+        pager.setCurrentItem(index);
         idle();
     }
+
+    /**
+     * The one unchecked cast behind find and inDialog, so a lookup can be assigned straight to the
+     * view type the test expects. A null view stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T typed(View view) {
+        return (T) view;
+    }
 }
